The program recommendation rows in the video tab send their exposure report once per row holder, not once per program entry. An entry shown in a recycled row is never reported, and an entry already reported is counted again when it lands in a new row, so the numbers depend on view reuse. Each program entry should be reported exactly once per list, the first time it is on screen, including when a visible row is given a different entry. An entry object delivered anew by a reload counts as new. The event id stays as it is.

The exposure report is guarded by a boolean called `reported` on `ProgramItemViewHolder`. `onViewAttachedToWindow` checks it, sends event "200020201" if it is false, and sets it to true. Nothing clears it again, as its own comment says. The guard therefore answers whether this row view has ever been reported, while an exposure event is meant to say whether this program entry has ever been seen. In a recycling list those are different questions, and the comment beside the check already admits as much.

Take two `ProgramSeriesItems` objects, A near the top and M further down. A is bound to a new holder, the row is attached, the flag is false, and one report goes out. The user scrolls, the same holder is recycled and bound to M, and on attach the flag is true, so M is never reported. If the user scrolls back and A lands in a newly created holder, that holder's flag is false and A is reported a second time. Two reports come out, which looks right as a total, but both belong to A. With the memory keyed by entry, A reports on its first attach, M reports on its own, and the return to A is silent.

The smallest idea would be to reset the flag on each bind. That cures the missed report for M but makes the duplicates worse, because every scroll back to A would bind, clear and report again. Moving the flag onto the data object would work in principle, but it puts view reporting state into a model class that probably serves other code too. The right owner is the delegate: it sees every bind and every attach for this row type, and it outlives individual holders. So the delegate keeps the record of what it has reported, and the holder only needs to know which entry it currently shows.

For the key I use object identity. Nothing in these lines gives me an identifier on `ProgramSeriesItems`, and I do not want to lean on whatever `equals` it has, since a content-based one could merge two distinct entries or stop matching if a field changes later. The consequence is that a reload which builds new objects makes them new entries, and they are reported when they next appear. That is a defensible meaning for exposure, since a freshly delivered recommendation is shown afresh, and the request states it outright.

A plain identity set held by the delegate would keep every old entry alive across reloads for as long as the delegate lives. `WeakHashMap` avoids that but compares with `equals`, which I have just ruled out. So I keep a list of `WeakReference` objects and compare referents with `==`. The scan that looks for an entry also drops references whose referent has gone, so the list shrinks as old data is collected. The scan is linear, but it runs only on attach or on a rebind of a visible row, and a tab probably holds few program entries, so the cost should be negligible.

Attach alone is not enough once the report follows the entry. When `RecyclerView` rebinds a holder that is already on screen, for instance after a change notification with a payload, the row stays in the window and no further attach callback arrives. The old guard never had to care, since the holder had already reported. Now a visible row could switch from A to M and M would go unreported. So after `refreshData` the bind path asks `itemView.isAttachedToWindow()` and reports there as well. In the usual sequence, bind before attach, that check is false, which means a row prepared ahead of time is not counted until it really enters the window.

Both paths go through one method, so an entry cannot be counted twice by being bound and attached in either order: whichever comes first records it and the other finds it. That method also ignores a null entry. `boundItem` is assigned before the null check around `refreshData`, so a holder bound to a null entry does not carry its previous entry into the next attach. A bind with a position outside the list still does nothing, as the surrounding range check ensures.

Very little else has to move. The constructor keeps its signature, and `VideoTabChannelAdapter`, which creates this delegate with a context and keeps it in a field, needs no change. The event id and the way it is sent are the same. What does shift is the count that arrives: lists longer than the set of live holders will send more events, and repeats from fresh holders disappear. Whoever reads those figures should expect a step. The header comment and the comment on the flag describe the per-holder rule, so they have to be rewritten along with it.

Two points are worth checking. `isAttachedToWindow()` needs API level 19, which the project's minimum probably satisfies. The record also belongs to one delegate instance, so a newly built adapter starts with an empty one and reports its entries again. That matches today's behaviour, where new adapters bring new holders, and it fits the wording of once per list.

A test should pin the sequence rather than the helper. Bind A and attach: one report. Reuse that holder for M and attach: a second. Bind A to a new holder and attach: still two. Then rebind an attached holder to a third entry and expect a third report without any attach call, and rebind it to the same entry and expect nothing more. A last case binds a detached holder and checks that no report goes out until it is attached.

@@ -1,8 +1,9 @@
 /*
  * Handles the ProgramSeriesItems entries in the video-tab list. Each holder wraps the view built
  * by its own VideoTabProgramViewModel, created once per holder. Binding passes the whole
- * ProgramSeriesItems object to that model's refreshData. When a holder's view is first attached to
- * the window, a report is sent, and a flag on the holder keeps that holder from reporting again.
+ * ProgramSeriesItems object to that model's refreshData. A report is sent the first time each item
+ * is shown in the window. The delegate remembers which items it has reported, so the reuse or
+ * creation of holders does not change how often an item is reported.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend;
 
@@ -18,12 +19,21 @@
 import com.tencent.jaltalor.helper.util.ReportConfig;
 import com.tencent.jaltalor.presentation.viewmodels.video.videoTab.VideoTabProgramViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 节目推荐 adapterdelegate
  */
 public class VideoTabProgramItemAdapterDelegate extends VideoTabItemBaseAdapterDelegate {
+
+    /**
+     * Items this delegate has already reported. The references are weak, so items dropped by a
+     * list refresh are not kept alive from here.
+     */
+    private final List<WeakReference<ProgramSeriesItems>> mReportedItems = new ArrayList<>();
 
     public VideoTabProgramItemAdapterDelegate(Activity context) {
         super(context);
@@ -56,8 +66,14 @@
             // passed isForViewType; otherwise they throw ClassCastException.
             ProgramItemViewHolder programItemViewHolder = (ProgramItemViewHolder) holder;
             ProgramSeriesItems programSeriesItems = (ProgramSeriesItems) items.get(position);
+            programItemViewHolder.boundItem = programSeriesItems;
             if (programItemViewHolder.model != null && programSeriesItems != null) {
                 programItemViewHolder.model.refreshData(programSeriesItems);
+                // A row that is rebound while on screen gets no further attach callback, so its
+                // new item has to be reported from here.
+                if (programItemViewHolder.itemView.isAttachedToWindow()) {
+                    reportFirstShown(programSeriesItems);
+                }
             }
         }
     }
@@ -66,23 +82,45 @@
     protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof ProgramItemViewHolder) {
-            ProgramItemViewHolder itemViewHolder = (ProgramItemViewHolder) holder;
-            // The flag is per holder, not per item: a recycled holder showing a different series
-            // does not report, while a fresh holder for an already-seen series does.
-            if (!itemViewHolder.reported) {
-                //首次绑定节目item,上报
-                ReportConfig.newBuilder("200020201").report();
-                itemViewHolder.reported = true;
+            reportFirstShown(((ProgramItemViewHolder) holder).boundItem);
+        }
+    }
+
+    /**
+     * Sends the exposure report for the item, unless this delegate has sent it before.
+     */
+    private void reportFirstShown(ProgramSeriesItems item) {
+        if (item == null || isReported(item)) {
+            return;
+        }
+        //节目item首次展示,上报
+        ReportConfig.newBuilder("200020201").report();
+        mReportedItems.add(new WeakReference<>(item));
+    }
+
+    /**
+     * Compares by identity, and drops references to collected items along the way.
+     */
+    private boolean isReported(ProgramSeriesItems item) {
+        Iterator<WeakReference<ProgramSeriesItems>> iterator = mReportedItems.iterator();
+        while (iterator.hasNext()) {
+            ProgramSeriesItems reportedItem = iterator.next().get();
+            if (reportedItem == item) {
+                return true;
+            }
+            if (reportedItem == null) {
+                iterator.remove();
             }
         }
+        return false;
     }
 
     private static class ProgramItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set after the first report, and never cleared.
+         * The item last bound to this holder, reported when the row enters the window.
          */
-        public boolean reported = false;
+        private ProgramSeriesItems boundItem;
 
         /**
          * The model created with this holder; its view is the holder's itemView.
